The four clock checks on this screen (checkTimeFlow, verifyTimeFlow, auditTimeFlow and checkTimeDirection) each decide whether the clock went backwards, stood still or moved on, but the verdict goes only to standard output. Code that runs a check cannot act on what it found without capturing and matching printed text. Each check should also hand its verdict back to the caller as a value with three distinct outcomes, always agreeing with the line it prints. The printed lines, the way the clock is read and calls that ignore the result should stay as they are.

Each of the four checks reads System.currentTimeMillis() into startTime, then runs a three-way chain. If a new reading is below startTime it prints "Time travelling, woo hoo!", if another reading equals startTime it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". All four methods are void, so the decision is made and then thrown away. A caller that wants to do something when the clock has been set back has nothing to test except text on standard output.

The need is therefore small and specific: the verdict already exists inside each method as the branch taken, and it only has to come out. I want the methods to keep printing, because that is their present behaviour, and to return the outcome alongside the text. A statement such as checkTimeFlow(); remains valid Java when the method returns something, so callers who only want the output need no change.

For the type of the result I choose a nested enum, TimeFlow, with BACKWARD, STILL and FORWARD. A boolean cannot hold three outcomes, and folding "stood still" into one of the others would lose a distinction the checks already make. Returning the printed string would technically work, but callers would then depend on phrases like "woo hoo!", which is the awkwardness I am trying to remove. An int with a compareTo-like sign is possible, but the names read better at the call site and a switch over them is clear.

The four bodies are the same apart from their comments. If I added a return to every branch in every copy, there would be twelve pairs of message and value to keep in agreement, and one slip would make a check print one thing and return another. So I put the comparison in a single private static helper, reportTimeFlow, which takes the start reading, prints the line and returns the matching constant. Each check keeps its name and its own first reading and passes that on. The helper can be static because it uses only its argument and the clock.

The tempting simplification is to take one later reading and compare it twice. I leave that alone. Today the less-than test and the equality test each call the clock themselves, and merging them would change which line prints in some cases. With a start of 1000 and later readings of 1000 and then 1001, the present code fails the first test, fails the second and prints the moving-forward line. A single reading of 1000 would print "Time stood still!" instead. Nobody asks for that difference, so the helper keeps two separate reads in the same order.

Keeping the reads has one consequence worth stating. With a start of 1000 and later readings of 1000 and then 999, neither test matches, so the forward line prints although the last reading is lower. The new value is FORWARD in that case too. That is the right contract here, since the result describes the branch that was taken and agrees with the text. I word the description of FORWARD as "neither test matched" so that it does not promise more than the code establishes.

Taking ordinary values, suppose checkTimeFlow starts at 1000 and reads 1001 twice. Under the present lines it prints "Ok, time still moving forward" and the caller gets nothing. Under the new lines it prints the same text and returns TimeFlow.FORWARD. If instead the clock is set back and the first later reading is 995, the first test succeeds at once, "Time travelling, woo hoo!" prints, and the caller now receives TimeFlow.BACKWARD. No further clock read takes place in that case, before or after.

On compatibility, the checks are package-private, so only code in app.timing can call them directly. Going from void to a return type is harmless for plain call statements and for lambdas or method references used as a Runnable. The one thing it would break is a subclass in the same package that overrides one of these methods as void, because the return types would no longer match. That is probably not done anywhere, but it is worth a quick search before the change goes in. Classes compiled against the void versions also need rebuilding, which happens anyway within one app module.

The comments have to move with the logic. The remarks about the clock being set back, about equal readings within a millisecond and about the 1000 and 1001 example now belong beside the shared comparison, since the checks no longer contain any tests. The remark in checkTimeDirection that three reads happen in all holds only when the first test fails, so I carry over just the part that is always true: each test performs its own read. The file's opening comment says the checks print one of three lines, and it should mention the returned value as well.

A test should pin down the agreement between text and value. It can redirect System.out, call each of the four checks, and assert that exactly one line is printed and that it is the line belonging to the returned constant. That assertion holds whatever the real clock does, so it does not become flaky on a fast machine where STILL and FORWARD are both possible. Constructing the activity in a plain JVM test probably needs the Android stubs or a similar test library.

BACKWARD is hard to provoke without controlling the system clock. I considered passing in a clock source to make it reachable, but that would be a second feature and would widen the signatures for the sake of tests alone. The helper's branches are short enough to verify by reading, and each one sets its message directly beside its constant. That adjacency is most of what protects the contract from drifting later.

@@ -1,9 +1,9 @@
 /*
  * An Android screen that shows a layout in onCreate and carries stateless helpers. The helpers are
  * Date factories, empty ten-pass loops and failure methods that always rethrow a checked exception
- * as a RuntimeException. They also include clock checks that print one of three lines and static
- * "Hello" printers. No helper touches the activity's views or any field, so they can be called in
- * any order once the object exists.
+ * as a RuntimeException. They also include clock checks that print one of three lines and return
+ * the matching TimeFlow, and static "Hello" printers. No helper touches the activity's views or
+ * any field, so they can be called in any order once the object exists.
  */
 package app.timing;
 
@@ -15,6 +15,18 @@
 import java.util.Date;
 
 public class PlainLayoutActivity extends Activity {
+
+    /**
+     * The outcome of a clock check; it always agrees with the line the check prints.
+     */
+    enum TimeFlow {
+        /** A later reading was below the start. */
+        BACKWARD,
+        /** A later reading equalled the start. */
+        STILL,
+        /** Neither test matched; normally the clock has simply advanced. */
+        FORWARD
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +59,9 @@
         }
     }
 
-    void checkTimeFlow() {
+    TimeFlow checkTimeFlow() {
         long startTime = System.currentTimeMillis();
-        // The less-than branch needs the system clock set back between reads; equal readings
-        // within one millisecond print "stood still".
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return reportTimeFlow(startTime);
     }
 
     void raiseFailure() {
@@ -64,20 +72,14 @@
         }
     }
 
-    void verifyTimeFlow() {
+    TimeFlow verifyTimeFlow() {
         long startTime = System.currentTimeMillis();
-        // With start 1000 and later reads of 1001 and 1001, both tests fail and "moving forward"
-        // prints.
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return reportTimeFlow(startTime);
     }
 
-    void auditTimeFlow() {
+    TimeFlow auditTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return reportTimeFlow(startTime);
     }
 
     void signalFailure() {
@@ -89,12 +91,29 @@
         }
     }
 
-    void checkTimeDirection() {
+    TimeFlow checkTimeDirection() {
         long startTime = System.currentTimeMillis();
-        // Each test performs its own clock read, so three reads happen in all.
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return reportTimeFlow(startTime);
+    }
+
+    /**
+     * Prints how the clock stands against startTime and returns the matching value. Each test
+     * performs its own clock read. With start 1000 and later reads of 1001 and 1001, both tests
+     * fail and "moving forward" prints.
+     */
+    private static TimeFlow reportTimeFlow(long startTime) {
+        // The less-than branch needs the system clock set back between reads; equal readings
+        // within one millisecond print "stood still".
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return TimeFlow.BACKWARD;
+        }
+        if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+            return TimeFlow.STILL;
+        }
+        System.out.println("Ok, time still moving forward");
+        return TimeFlow.FORWARD;
     }
 
     /**
